The centimetre numbers on the ruler are placed by fixed guesses derived from tickSize rather than from the text itself. On the horizontal ruler the offset of tickSize / 4 only roughly centres a single digit, so multi-digit labels sit off their tick. The last number near the right edge, or near the bottom on the vertical ruler, can run past the view and be cut off. Each number should be centred on its tick by its real width and kept wholly inside the view, and the horizontal unit label should never start left of the view.

In horizontal mode, onDraw draws a label every tenth millimetre. The 0 label is pinned at x = 1. Every other label starts at the tick position minus tickSize / 4. That offset is integer division on the tick size and has nothing to do with how wide the digits are. With tickSize 16 it is a 4 px shift, whatever the text size or the number of digits. A larger text size, or a label of 10 or more on a wide tablet, leaves the number visibly to the right of its tick.

The same guess causes the clipping. The last whole centimetre can fall a few pixels short of the right edge, because the loop runs while i < width_mm. The label then starts at its tick minus 4 px and extends by its full measured width. Nothing limits where it ends, so part of the digit can land past x = width. The 0 label already has a special case for the left edge, with a comment saying the shifted position would put it left of the edge. The right edge has no such guard.

Vertical mode has the mirror problem at the bottom. Each label's baseline is the tick's y plus tickSize / 2. If the last centimetre tick lies within a few pixels of the bottom, the baseline can fall below height. Even a baseline just above height leaves the descent of the glyphs outside the view. The 0 label is protected at the top by using the text size as its baseline, but the far end is not protected at all.

I want one rule for the horizontal labels. Centre the label on the tick by half of paint.measureText(label). Then clamp its start to the range from 1 to width - labelWidth - 1. The lower bound matches the x = 1 already used for the 0 label. The upper bound leaves the same 1 px margin on the right. For the vertical labels I keep the existing baseline offset of tickSize / 2, because I see no sign that it is wrong away from the edges. I only clamp it between paint.getTextSize() and height - paint.descent(). The upper bound is what stops the digits dropping off the bottom. The lower bound matches the 0 label's baseline and only matters if the text size is very large.

One alternative would be to stop the loops one centimetre early, or to skip a label when it would not fit. Either way a number vanishes from a ruler that otherwise shows every centimetre. That is worse than nudging the last number a few pixels off centre. Another option is to extend the i == 0 special case into an "if it is the last label" case. That needs its own fit test and repeats the positioning logic. A clamp handles both ends and every size of view without guessing which label is last.

I put the clamp in a small private static helper. It first caps the value at the maximum, then raises it to the minimum. The order matters in a degenerate view that is narrower than the label plus margins, where the maximum is below the minimum. Then the helper returns the minimum, which pins the label at x = 1 just as the 0 label is today. I name it clampLabel rather than clamp so that it cannot be confused with clamping helpers elsewhere in the view hierarchy.

The i == 0 branches stay as they are. The horizontal 0 label is still drawn at x = 1 with baseline lineLength + (tickSize * 15) / 10. The vertical 0 label still uses the text size as its baseline. Only the comment on the horizontal 0 label needs rewording. It explains the special case by the tickSize / 4 shift, which no longer exists. The real reason is now that centring on the tick at x = 0 would put half the label left of the edge.

The unit label in horizontal mode is right-aligned 100 px in from the right edge. On a very narrow horizontal view, width - measureText - 100 becomes negative and the text starts off the left side. Keeping all ruler text inside the view covers this label too, so I wrap that x in Math.max(1, ...). On any view wide enough for the label, the position is unchanged. The class comment should also say that the numbers are kept within the view, so a reader knows the last one may sit slightly off its tick.

Here is an example. Take width = 1000 and xdpi = 420. That is about 2.381 in, or about 60.48 mm, so ticks 0 to 60 are drawn. Tick 60 lands at 60 * 1000 / 60.48, about 992.1 px. With tickSize 16 and a text size at which "6" measures about 22 px, the present code starts the label at about 988.1 px. It then runs to about 1010 px, so roughly 10 px are cut off. The new code first centres it at 992.1 - 11 = 981.1. The upper bound is 1000 - 22 - 1 = 977, so the label starts at 977 and ends at 999, fully visible. For a tick far from the edge, say tick 30 at about 496 px, the new start is 496 - 11 = 485. The old start was 492, so the digit moves to be truly centred.

For the vertical case, suppose the 12 cm tick lands at y = 1995 in a view 2000 px tall, with tickSize 16. Today the baseline is 2003, and the bottom of the digit's body and its descent lie outside the view. With the clamp the baseline becomes 2000 - paint.descent(). The bottom of the glyphs then touches the bottom edge instead of being cut. Labels whose baseline is already comfortably inside keep exactly the baseline they have today.

A test can use the existing setup, which assigns a fresh Paint, a metrics object and tickSize 16. It should lay out a horizontal view whose width puts the last whole centimetre just short of the right edge. Then it should check that no drawText call for a number starts below 1 or ends beyond width - 1. It should also check that an interior label's start equals its tick x minus half its measured width. A matching vertical case should check that the last baseline is at most height - descent. It should also pin that the 0 labels keep their current coordinates.

@@ -2,7 +2,9 @@
  * Draws a millimetre ruler along one edge, sized to the physical screen. onSizeChanged converts
  * the view's pixel size to millimetres using the display dpi. It picks vertical when height
  * exceeds width, and horizontal otherwise. onDraw then puts a tick at each millimetre, with longer
- * ticks every 5 and 10 mm and centimetre numbers every 10 mm. paint, metrics and tickSize are
+ * ticks every 5 and 10 mm and centimetre numbers every 10 mm. Each number is centred on its tick
+ * by its measured width and then kept wholly inside the view, so the number nearest the far edge
+ * may sit slightly off its tick rather than be cut off. paint, metrics and tickSize are
  * public and unset by the constructor, so the owner must assign them before the first layout and
  * draw.
  */
@@ -39,13 +41,18 @@
           if (i % 10 == 0) { //根据刻度绘制刻度值
             lineLength = lineLength * 2;
             if (i == 0) {
-              // The 0 label is drawn at x = 1, not shifted left by tickSize / 4, which would put
-              // it left of the edge. The baseline uses integer maths: tickSize 10 gives 20 + 15 =
-              // 35.
+              // The 0 label is drawn at x = 1, not centred on its tick at x = 0, which would put
+              // half of it left of the edge. The baseline uses integer maths: tickSize 10 gives
+              // 20 + 15 = 35.
               canvas.drawText(i / 10 + "", 1, lineLength + (tickSize * 15) / 10, paint);
             } else {
-              canvas.drawText(i / 10 + "", (float) ((i * width / width_mm) - tickSize / 4),
-                  lineLength + (tickSize * 15) / 10, paint);
+              // Centre the number on its tick by its measured width, then pull it back inside
+              // the view so a label near the right edge is not cut off.
+              String label = i / 10 + "";
+              float labelWidth = paint.measureText(label);
+              float tickX = (float) (i * width / width_mm);
+              float labelX = clampLabel(tickX - labelWidth / 2, 1, width - labelWidth - 1);
+              canvas.drawText(label, labelX, lineLength + (tickSize * 15) / 10, paint);
             }
           } else if (i % 5 == 0) {
             // Half-centimetre ticks are 1.5 times the base length, rounded down by integer
@@ -55,8 +62,9 @@
           canvas.drawLine((float) ((i * width / width_mm)), 0, (float) ((i * width / width_mm)),
               lineLength, paint);
         }
-        // The unit label is right-aligned 100 px in from the right edge, below the numbers.
-        canvas.drawText("单位：cm", width - paint.measureText("单位：cm") - 100,
+        // The unit label is right-aligned 100 px in from the right edge, below the numbers, but
+        // never starts left of x = 1 on a very narrow view.
+        canvas.drawText("单位：cm", Math.max(1, width - paint.measureText("单位：cm") - 100),
             paint.getTextSize() + tickSize * 4, paint);
         break;
       default:
@@ -69,8 +77,12 @@
               // its baseline, so it stays below the top edge.
               canvas.drawText((i / 10) + "", tickSize + lineLength, paint.getTextSize(), paint);
             } else {
-              canvas.drawText((i / 10) + "", tickSize + lineLength,
-                  (float) ((i * height / height_mm) + tickSize / 2), paint);
+              // The baseline sits tickSize / 2 below the tick, but never so low that the
+              // descent of the digits falls past the bottom edge.
+              float tickY = (float) (i * height / height_mm);
+              float baseline = clampLabel(tickY + tickSize / 2, paint.getTextSize(),
+                  height - paint.descent());
+              canvas.drawText((i / 10) + "", tickSize + lineLength, baseline, paint);
             }
           } else if (i % 5 == 0) {
             lineLength = (lineLength * 15) / 10;
@@ -105,4 +117,16 @@
     // Requires paint to be assigned already; no redraw is requested here.
     paint.setColor(color);
   }
+
+  // Keeps a label position within [min, max]. When the view is too small for the label and max
+  // falls below min, min wins, matching the x = 1 used for the 0 label.
+  private static float clampLabel(float value, float min, float max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
+  }
 }
